Reading an APK first copies the whole file from its content URI, and nothing tells the caller how that copy is going. With a large package the app can only wait, and the copy cannot be abandoned once it has begun.

Let a caller optionally follow the copy: bytes done so far, the total when the source states one, and a percentage. The caller should also be able to stop it midway, leaving no partial copy behind, and tell that stop apart from a failed copy. Callers that ask for none of this must see no difference.

The long part of reading an APK here is the copy. parseApk calls copyUriToTempFile before it does anything else, and that helper reads the stream in a loop, writing each filled part of the buffer to the temporary file and feeding the same bytes to the digest. The caller gets control back only when everything is over. The loop knows how many bytes each read delivers, but it hands that number to the output and the digest and nobody else.

For a package of a few megabytes this hardly matters. For one of several hundred, coming through a content provider that may itself be fetching the data, the wait can be long, and a screen can show nothing better than an endless spinner. Since the loop is the only place that knows the count, the feature has to start in this file; a caller cannot rebuild it from outside.

The two places in the program that call parseApk pass a context and a URI and nothing more, so the new ability has to be an optional last parameter. I give onProgress a null default, which keeps both calls compiling as they are. With null no reporter is created, no size is asked for, and the loop runs exactly the same reads, writes and digest updates as today.

What the callback receives is a small value, CopyProgress, with bytesCopied and a nullable totalBytes. I prefer that to two bare numbers because the percentage has awkward cases that every screen would otherwise have to handle itself. Its percent property is null when there is no usable total and is otherwise held between 0 and 100.

The total has to come from somewhere, and the stream does not carry it. InputStream.available() is tempting, but it only promises what can be read without blocking, so it is no length. The ordinary source for a content URI is the provider's OpenableColumns.SIZE column, so queryStatedSize asks for that. A provider may omit the column, leave it null, return no cursor or throw, and every one of those becomes a null total. A size of zero or less is treated the same way, as it says nothing useful.

A failure of that query must never fail the copy. Without its own catch, an exception from the provider's query would land in the catch around the copy and come out as a copy failure, even though the stream might open perfectly well. So the helper swallows its exceptions and returns null: the size feeds only the progress display, and the hash and the file do not depend on it.

The stated size is also only a claim. I do not use it to bound the loop, which still ends when read returns -1. If a provider states 500,000 bytes for a file of 1,000,000, the raw figure at 524,288 copied bytes would be 104 percent, and percent gives 100 instead. If the provider overstates, the figure would stop short, so the final report uses the real count as its total and always lands on 100 for a file that is not empty.

Frequency needs some thought. The buffer has DEFAULT_BUFFER_SIZE bytes, which is 8 KiB in the Kotlin standard library, so reporting on every read would mean well over ten thousand calls for a 100 MB package, most of them changing nothing on screen. ProgressReporter therefore waits until at least 256 KiB have been added since the last report. Reporting only when the percentage changes is the other obvious rule, but it has nothing to go by when the total is unknown, whereas a step in bytes works in both cases.

Take a 1,000,000-byte APK whose provider states that size, with every read filling the buffer. Under the present lines the caller sees nothing until parseApk returns or throws. Under the new lines the callback gets 0 bytes and 0 percent once the stream is open, then 262,144 bytes and 26 percent, 524,288 and 52, 786,432 and 78, and lastly 1,000,000 and 100. If the provider states no size, the byte counts are the same and percent is null until the last report, which carries 1,000,000 as its total and so gives 100.

The place of that last report is a trap in this code. The whole copy hangs on a safe call, openInputStream(uri)?.use, followed by an elvis that throws "Could not open input stream for SHA-256 calculation." If reporter?.finish() were the last expression in the use block, the block would yield null for a caller without a callback, and a perfectly good copy would be reported as a stream that never opened. I put it after the elvis, where its value is ignored. That position is also better in meaning: by then both streams are closed and the file is complete.

Stopping comes naturally with the callback, since it runs between reads and can throw. Today everything thrown inside that try is caught as Exception and rewrapped as an ApkParseException, so a caller could not tell its own stop from a broken stream. A separate catch for CancellationException, ahead of the general one, deletes the temporary file and rethrows the same exception. I choose that type because it is also what Kotlin coroutines use for cancellation on the JVM, so a callback that checks its job behaves as expected there. A boolean return value would work too, but it would force every callback that only displays a number to return something, and parseApk would still need an exception to leave by.

Any other exception from the callback still ends up in the general catch and is reported as a failed copy, with the file deleted. I leave it so and say it in the documentation, because widening the pass-through would blur which exceptions parseApk promises. A stop takes effect only when a report is made, so a read that blocks inside the provider is not interrupted. That limit is acceptable for a callback, and the comment does not promise more.

The callback runs on whatever thread called parseApk, which is probably a background one given how the work is started. A callback that touches views has to move to the main thread itself, so the comment on parseApk says this too. I keep the reporter free of handlers or dispatchers, as the file takes no stance on threads today.

Tests should pin a few things. Without a callback, the copy gives the same hash and makes no size query. With one, the first report has 0 bytes, the byte counts never fall, and the last equals the file's length with percent 100, whether the provider states the size, misstates it or throws when asked. A callback that throws CancellationException partway must see that very exception come out of parseApk and leave no quabelix file in the cache directory, while one that throws IllegalArgumentException must still produce an ApkParseException.

@@ -3,7 +3,8 @@
  * copy, then has the package manager parse the copy for label, package name, version, requested
  * permissions and the SHA-256 of its first signing certificate. The copy must exist before parsing
  * and is deleted once parsing finishes or throws. Copy, read and signature failures are rethrown
- * as ApkParseException with a readable message.
+ * as ApkParseException with a readable message. A caller may follow the progress of the copy and
+ * end it early by throwing CancellationException, which is passed on unchanged.
  */
 package com.quabelix.app.utils
 
@@ -12,16 +13,46 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import com.quabelix.app.models.ApkInfo
 import java.io.File
 import java.io.FileOutputStream
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
 
 object ApkParser {
 
-    fun parseApk(context: Context, uri: Uri): ApkInfo {
+    // Between the first and the last report, at least this many bytes are copied per report.
+    private const val PROGRESS_STEP_BYTES = 256L * 1024
+
+    /**
+     * How far the copy of the APK has got. totalBytes is the size stated by the content provider,
+     * or null when it states none; in the last report it is the number of bytes really copied.
+     */
+    data class CopyProgress(val bytesCopied: Long, val totalBytes: Long?) {
+        /**
+         * Whole percent copied, or null without a usable total. Held to 0..100 because a provider
+         * may state a size smaller than the real one.
+         */
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0 }?.let { total ->
+                (bytesCopied * 100 / total).coerceIn(0L, 100L).toInt()
+            }
+    }
+
+    /**
+     * Reads the APK behind the URI. If onProgress is given, it is called on the calling thread
+     * while the file is copied: once at the start, then at intervals, and once when the copy is
+     * complete. It may throw CancellationException to stop the copy; that exception reaches the
+     * caller as it is. Anything else it throws is reported as a failed copy.
+     */
+    fun parseApk(
+        context: Context,
+        uri: Uri,
+        onProgress: ((CopyProgress) -> Unit)? = null
+    ): ApkInfo {
         // Create a temporary file from the URI content
-        val tempApk = copyUriToTempFile(context, uri)
+        val tempApk = copyUriToTempFile(context, uri, onProgress)
         val filePath = tempApk.file.absolutePath
 
         val packageManager = context.packageManager
@@ -117,7 +148,11 @@
     }
 
     // Helper to copy content from a URI to a temporary file AND calculate its SHA256 hash
-    private fun copyUriToTempFile(context: Context, uri: Uri): TempApk {
+    private fun copyUriToTempFile(
+        context: Context,
+        uri: Uri,
+        onProgress: ((CopyProgress) -> Unit)?
+    ): TempApk {
         val tempFile: File
         val digest: MessageDigest
         try {
@@ -128,9 +163,13 @@
         }
 
         return try {
-            // A null stream throws inside this try, so the catch below rewraps that message under
-            // "Failed to copy file or calculate hash".
+            // The provider is asked for a size only when someone follows the copy.
+            val reporter = onProgress?.let { ProgressReporter(queryStatedSize(context, uri), it) }
+
+            // A null stream throws inside this try, so the last catch below rewraps that message
+            // under "Failed to copy file or calculate hash".
             context.contentResolver.openInputStream(uri)?.use { input ->
+                reporter?.start()
                 FileOutputStream(tempFile).use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     var bytesRead: Int
@@ -141,16 +180,70 @@
                         // Hashing exactly the bytes written makes the hash match the file's
                         // contents.
                         digest.update(buffer, 0, bytesRead)
+                        reporter?.advance(bytesRead)
                     }
                 }
             } ?: throw ApkParseException("Could not open input stream for SHA-256 calculation.")
 
+            // Must stay outside the use block: a null result there would look like a null stream.
+            reporter?.finish()
+
             // digest() finishes the hash over everything fed in the loop.
             TempApk(tempFile, digest.digest().toHexString())
+        } catch (e: CancellationException) {
+            // The caller stopped the copy, which is not a failure to be rewrapped.
+            tempFile.delete()
+            throw e
         } catch (e: Exception) {
             // Catches failures during I/O; the partial copy goes with it.
             tempFile.delete()
             throw ApkParseException("Failed to copy file or calculate hash: ${e.message}")
+        }
+    }
+
+    // Helper to ask the content provider for the size of the APK; null when it does not state one
+    private fun queryStatedSize(context: Context, uri: Uri): Long? {
+        val projection = arrayOf(OpenableColumns.SIZE)
+        return try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column).takeIf { it > 0 }
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // The size only feeds the progress, so the copy goes on without it.
+            null
+        }
+    }
+
+    /**
+     * Counts the copied bytes and passes them on in steps, not after every read.
+     */
+    private class ProgressReporter(
+        private val statedSize: Long?,
+        private val onProgress: (CopyProgress) -> Unit
+    ) {
+        private var bytesCopied = 0L
+        private var lastReported = 0L
+
+        fun start() {
+            onProgress(CopyProgress(bytesCopied, statedSize))
+        }
+
+        fun advance(count: Int) {
+            bytesCopied += count
+            if (bytesCopied - lastReported >= PROGRESS_STEP_BYTES) {
+                lastReported = bytesCopied
+                onProgress(CopyProgress(bytesCopied, statedSize))
+            }
+        }
+
+        fun finish() {
+            // The real size is known now and replaces whatever the provider stated.
+            onProgress(CopyProgress(bytesCopied, bytesCopied))
         }
     }
 
